The animator has a half-finished "wipe" display: a mode field and a start-clip rectangle exist, but nothing can ever switch the mode, and the start clip is never set. Choosing mode 0 would therefore fail on the first progress update. Only a left-to-right wipe is sketched, and it does not guard against progress outside 0 to 100.

Callers should be able to pick, through a public `setRevealMode` call, whether frames are drawn whole or uncovered from the left, right, top or bottom edge as progress grows. The current whole-frame display must stay the default. An unknown mode should be refused.

Today every progress update ends in the same place. The clip-selection block in updateProgress sets clipRect to bounds when mode is -1. When mode is 0, it builds a rectangle starting at startClip.x whose width is (bounds.width*progress)/100, and adds five pixels at exactly 100. The field mode is initialised to -1 and nothing in the class assigns it. startClip is declared next to clipRect and is never assigned either. The wipe branch is dead code, and it cannot simply be switched on: with mode 0, reading startClip.x would throw a NullPointerException on the first onProgress.

The wipe is clearly meant as a feature of this class. The javadoc on mode describes it, and drawFrame already sets clipGraphics' clip to clipRect before drawing the backdrop and the sprites. A horizontal progress strip is a natural way to show a loading image filling up. So the gap is not in the drawing path. It is the missing way to choose the mode, the missing start rectangle, and the single direction.

I want a public setter, setRevealMode, plus a matching getter. Callers name the modes through public constants. REVEAL_NONE keeps the value -1 and REVEAL_LEFT_TO_RIGHT keeps 0, so the two values the field already understands keep their meaning. I add REVEAL_RIGHT_TO_LEFT, REVEAL_TOP_TO_BOTTOM and REVEAL_BOTTOM_TO_TOP as 1, 2 and 3. The setter rejects anything outside -1 to 3 with an IllegalArgumentException. A silently ignored value would just fall back to drawing frames whole and hide the caller's mistake.

I considered adding another constructor parameter instead of a setter. The two constructors already take ten and eight arguments and mostly duplicate each other. A third pair of overloads would make that worse, and any code that builds the animator today would still need to keep compiling. A setter leaves both constructors' signatures alone, and the default stays REVEAL_NONE, so existing callers see exactly what they see now.

startClip gets its value in both constructors, right after bounds and anchorBounds are fixed, as a new Rectangle copied from bounds. I copy rather than alias. That keeps the wipe's reference rectangle independent of bounds, which drawFrame and onStart use as the sprite position. Setting it at construction means every mode is safe to select at any time, including mid-play, and the setter never has to touch geometry.

The clip arithmetic moves into a private helper, revealClip(progress). updateProgress then collapses to one assignment, clipRect = revealClip(progress). For REVEAL_NONE the helper returns bounds itself, exactly as the old mode -1 branch did, so drawFrame gets the same clip as before in the default case. For the other modes it computes a revealed width or height from startClip and the progress, then places it against the edge the wipe starts from. Left-to-right starts at startClip.x. Right-to-left starts at startClip.x + startClip.width minus the revealed width. Top-to-bottom starts at startClip.y. Bottom-to-top starts at startClip.y + startClip.height minus the revealed height.

The old code adds five pixels at progress 100, presumably so the last column is not lost to rounding or antialiasing at the sprite's edge. I keep that behaviour under a private constant, REVEAL_EDGE. For the right-to-left and bottom-to-top wipes, the extra pixels must be added on the far side, the one reached last. So the rectangle's origin moves back by the same amount as the size grows. Otherwise the extra pixels would extend past the edge the wipe started from, which is already fully shown.

Progress outside 0 to 100 needs a decision. onProgress passes its int straight through, and nothing stops a caller from sending 105 or -1. Under the old formula, a negative value gives a negative width, and anything over 100 gives a strip wider than the sprite. In the helper I clamp a local copy to 0..100 and use it only for the clip. I leave the frame-index loop reading the raw progress. I do not want this feature to shift which frame is shown, and that selection is a separate concern from how much of it is uncovered.

Some examples, using bounds of x 760, y 720, width 400 and height 100. In REVEAL_LEFT_TO_RIGHT at progress 50 the clip is (760, 720, 200, 100), which matches what the old mode 0 formula would have given if startClip had existed. At 100 it is (760, 720, 405, 100). In REVEAL_RIGHT_TO_LEFT at 50 the clip is (960, 720, 200, 100): the right half of the sprite. At 100 it is (755, 720, 405, 100). At progress 120 in left-to-right, the old formula would produce width 480 plus nothing. The new code treats it as 100 and yields 405. At -10 the old width would be -40, and the new width is 0.

onStart needs attention too. It fills the whole clip graphics black, draws the backdrop, and then draws the first frame unclipped at bounds. In a reveal mode that would flash the complete first image. The first onProgress would then cut it back to a thin strip, which looks like a glitch at the start of every wipe. I make onStart draw the first frame only when the mode is REVEAL_NONE. In a reveal mode the area shows just the backdrop until progress arrives, which is consistent with the helper producing a zero-size strip at progress 0. I tidy the misindented if there while I am at it, since it is the line I am changing anyway.

onStop needs no change. It already restores clipGraphics to the clipBounds captured at construction before resetting the renderer. Whatever strip the last progress update left behind is undone there, in every mode. drawFrame also stays as it is: it applies clipRect and then draws. Its comment about the clip limiting both the backdrop and the sprites still holds.

Comments have to follow the change. The javadoc on mode currently lists only -1 and 0, and says the width grows from startClip.x. I rewrite it to describe the constants and the setter. The comment inside the old mode 0 branch goes away with the branch, and its worked example moves into the helper's javadoc. The class header comment mentions only frame selection on onProgress, so I add a sentence about the reveal modes and about onStart holding back the frame in those modes.

A test should pin down several things. The default mode is REVEAL_NONE, and in that mode clipRect is the bounds object at any progress. Each reveal mode gives the rectangles computed above at 0, 50 and 100, including the five-pixel extension on the correct side. Progress below 0 and above 100 clamps to the 0 and 100 results. setRevealMode throws for -2 and 4, and accepts -1 through 3. onStart skips drawFadedImage in a reveal mode and still calls it in REVEAL_NONE. Rounding deserves one check as well: with an odd width such as 401 at progress 50, the integer division gives 200, and right-to-left then starts at x + 201. That leaves a 200-pixel strip flush with the right edge, as intended.

@@ -5,7 +5,9 @@
  * it clears the screen and draws the first frame on onStart, picks a frame from the percentage on
  * each onProgress, and on onStop stops drawing, waits 500 ms, blanks the area and restores the
  * clip taken at construction. Every draw first blacks out dirtyRect on the buffer graphics and the
- * renderer.
+ * renderer. By default every frame is drawn whole; setRevealMode switches to a wipe that uncovers
+ * the frame from one edge of the bounds in step with the progress, and in that case onStart shows
+ * only the backdrop.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -27,11 +29,23 @@
 	   private int width = 1920;
 	   private int height = 1080;
 	   ImageSprite images[];
+	   /** Every frame is drawn whole, clipped to the full bounds. */
+	   public static final int REVEAL_NONE = -1;
+	   /** The frame is uncovered from its left edge towards its right edge. */
+	   public static final int REVEAL_LEFT_TO_RIGHT = 0;
+	   /** The frame is uncovered from its right edge towards its left edge. */
+	   public static final int REVEAL_RIGHT_TO_LEFT = 1;
+	   /** The frame is uncovered from its top edge downwards. */
+	   public static final int REVEAL_TOP_TO_BOTTOM = 2;
+	   /** The frame is uncovered from its bottom edge upwards. */
+	   public static final int REVEAL_BOTTOM_TO_TOP = 3;
+	   /** Extra pixels added on the far side of the clip at 100 percent so the last edge is covered. */
+	   private static final int REVEAL_EDGE = 5;
 	   /**
-	    * At -1 each frame is clipped to the full bounds; mode 0 clips to a width that grows with
-	    * progress from startClip.x.
+	    * One of the REVEAL_ constants. REVEAL_NONE clips each frame to the full bounds; the other
+	    * modes clip to a strip of startClip that grows with progress from the named edge.
 	    */
-	   private int mode = -1;
+	   private int mode = REVEAL_NONE;
 	   private Rectangle clipRect, startClip;
 	   
 	   
@@ -63,6 +77,8 @@
 	    bounds = new Rectangle(x, y,maxw,maxh);
 	    // anchorBounds is the same Rectangle as bounds, so the union computed next equals bounds.
 	    anchorBounds = bounds;
+	    // The reveal modes measure their strip against a copy of the bounds.
+	    startClip = new Rectangle(bounds);
 	    
 	    // area covering both the image bounds and the anchor bounds
        
@@ -104,6 +120,8 @@
 	    // 720.
 	    bounds = new Rectangle((width-maxw)/2, (int)((double)height/1.5),maxw,maxh);
 	    anchorBounds = bounds;
+	    // The reveal modes measure their strip against a copy of the bounds.
+	    startClip = new Rectangle(bounds);
 	    
 	    // area covering both the image bounds and the anchor bounds
 	   
@@ -132,6 +150,23 @@
 		}
 		
 		
+		/**
+		 * Chooses how each frame is shown while progress advances. REVEAL_NONE draws every frame
+		 * whole; the other modes uncover the frame from one edge of the bounds, in step with the
+		 * progress percentage, until it is fully shown at 100.
+		 * 
+		 * @throws IllegalArgumentException if revealMode is not one of the REVEAL_ constants
+		 */
+		public void setRevealMode(int revealMode) {
+			if (revealMode < REVEAL_NONE || revealMode > REVEAL_BOTTOM_TO_TOP)
+				throw new IllegalArgumentException("Unknown reveal mode: " + revealMode);
+			this.mode = revealMode;
+		}
+		
+		public int getRevealMode() {
+			return mode;
+		}
+		
 		private void fillBlack(int x, int y, int width, int height, Graphics2D g2d){
 			g2d.setColor(Color.black);
 			g2d.fillRect(x, y, width, height);
@@ -146,8 +181,9 @@
 			fillBlack(0,0,width,height, clipGraphics); 
 			
 			drawBackdrop();
-				if (currentImage!= null)
-			renderer.drawFadedImage(currentImage, bounds.x, bounds.y, 1.0f);
+			// In a reveal mode nothing of the frame is uncovered before the first progress update.
+			if (currentImage != null && mode == REVEAL_NONE)
+				renderer.drawFadedImage(currentImage, bounds.x, bounds.y, 1.0f);
 			renderer.reset();
 		}
 		
@@ -178,20 +214,43 @@
 			if(progress >= separation * images.length-1)
 				currentIndex = images.length-1;
 			
-			if (mode == -1)
-				clipRect = bounds;
-			else if (mode == 0){
-				// The clip width follows progress: for bounds width 400 and progress 50 it is 200,
-				// and at 100 five pixels are added.
-				clipRect = new Rectangle(startClip.x, bounds.y, (bounds.width*progress)/100,bounds.height);
-				if (progress == 100)
-					clipRect.width += 5;
-			}
+			clipRect = revealClip(progress);
 			
 			drawFrame(currentIndex);
 	    }
 		
 
+		/**
+		 * Works out the part of the bounds shown at the given progress. Progress is held to the
+		 * range 0 to 100 so the clip never grows past the bounds or gets a negative size. For a
+		 * bounds width of 400 and progress 50 the revealed strip is 200 wide; at 100 REVEAL_EDGE
+		 * pixels are added on the side the wipe reaches last.
+		 */
+		private Rectangle revealClip(int progress) {
+			if (mode == REVEAL_NONE)
+				return bounds;
+			
+			int revealed = Math.max(0, Math.min(100, progress));
+			int w = (startClip.width * revealed) / 100;
+			int h = (startClip.height * revealed) / 100;
+			int edge = (revealed == 100) ? REVEAL_EDGE : 0;
+			
+			switch (mode) {
+			case REVEAL_LEFT_TO_RIGHT:
+				return new Rectangle(startClip.x, startClip.y, w + edge, startClip.height);
+			case REVEAL_RIGHT_TO_LEFT:
+				return new Rectangle(startClip.x + startClip.width - w - edge, startClip.y,
+						w + edge, startClip.height);
+			case REVEAL_TOP_TO_BOTTOM:
+				return new Rectangle(startClip.x, startClip.y, startClip.width, h + edge);
+			case REVEAL_BOTTOM_TO_TOP:
+				return new Rectangle(startClip.x, startClip.y + startClip.height - h - edge,
+						startClip.width, h + edge);
+			default:
+				return bounds;
+			}
+		}
+		
 		private void drawFrame(int currentIndex){
 
             renderer.beginFrame();
